Location pushes are scheduled with ids from a counter that restarts at 0 for every new handler instance. After a restart, a new location job can silently replace a pending one from before and lose that request. New location jobs should never overwrite a pending job.

On API 21 and later, a location push becomes a `JobInfo` whose id is `this.jobCounter++`. The field's comment says one instance issues 0, 1, 2 and so on, and that JobScheduler treats a job whose id is already pending as a replacement. The two facts clash across handler instances. A new handler starts the counter at 0. Jobs scheduled earlier need a network and may still be pending. The first push after a restart then reuses id 0 and replaces that job. The earlier location request is lost with no trace.

JobScheduler can report what it still holds: `getAllPendingJobs()` exists from API 21, which is the same level that gates this branch. So I fetch the scheduler first. I collect the ids of its pending jobs into a set and advance `jobCounter` past any taken id before building the job. I considered deriving the id from `responseKey` so that repeats replace each other. But hash ids can collide with unrelated pending jobs, and an empty key would still need the counter. Checking what is actually pending fixes the real gap without changing which job gets which extras.

Building the job now happens inside the `scheduler != null` block. A null scheduler therefore no longer consumes a counter value. Nothing reads the id in that case, so callers see no difference, and the method still returns as handled. The set covers every pending job of the app, not only location jobs. That is right, because ids share one namespace per app. The field comment has to change, since ids are no longer strictly consecutive. The extras, the network requirement and the pre-21 direct path stay as they are. A test should pin down two cases: pending jobs with ids 0 and 1 make a fresh handler schedule id 2, and with nothing pending the ids stay 0, 1, 2 in sequence.

For example, a previous instance left jobs 0 and 1 pending. Today a fresh handler handles one location push and schedules id 0, which replaces the old job 0. With the new lines the pending set is {0, 1}. The counter moves to 2, the new job gets id 2, and `jobCounter` ends at 3, so both older jobs survive.

@@ -22,6 +22,7 @@
 import com.renviro.ontalk.application.TbsJobService;
 import com.renviro.ontalk.ui.OtpActivity;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +42,8 @@
     private final ChatClient loginState;
     private final ComponentName serviceComponent;
     /**
-     * Id for the next location job, read and then incremented, so one instance issues 0, 1, 2 and
-     * so on; JobScheduler treats a job whose id is already pending as a replacement.
+     * Id for the next location job, read and then incremented; ids still held by pending jobs are
+     * skipped first, since JobScheduler treats a job whose id is already pending as a replacement.
      */
     private int jobCounter;
 
@@ -228,13 +229,23 @@
                                 extras.putDouble("com.renviro.talk.extras.EXTRA_ZONE_LATITUDE", zoneLatitude);
                                 extras.putDouble("com.renviro.talk.extras.EXTRA_ZONE_LONGITUDE", zoneLongitude);
                                 extras.putLong("com.renviro.talk.extras.EXTRA_UTC", utc);
-                                JobInfo.Builder builder = new JobInfo.Builder(this.jobCounter++, this.serviceComponent);
-                                builder.setRequiredNetworkType(1);
-                                builder.setExtras(extras);
                                 // A null scheduler drops the job silently, yet the method still
                                 // returns as handled.
                                 JobScheduler scheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
                                 if (scheduler != null) {
+                                    // Ids still held by pending jobs, including ones left by an
+                                    // earlier instance whose counter restarted at 0, are skipped
+                                    // so a new job never replaces a pending one.
+                                    Set<Integer> pendingIds = new HashSet<>();
+                                    for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
+                                        pendingIds.add(pendingJob.getId());
+                                    }
+                                    while (pendingIds.contains(this.jobCounter)) {
+                                        this.jobCounter++;
+                                    }
+                                    JobInfo.Builder builder = new JobInfo.Builder(this.jobCounter++, this.serviceComponent);
+                                    builder.setRequiredNetworkType(1);
+                                    builder.setExtras(extras);
                                     scheduler.schedule(builder.build());
                                 }
                                 return;
